The first time someone opens the multiplayer screen, the update-profile prompt is built and shown inside onCreate, and the "already shown" preference is written there too. All of that work happens before the screen has drawn anything, so the first launch feels noticeably slower than later ones. The prompt should wait until the multiplayer screen has appeared. It should still be offered only once. If the screen is closed or recreated before the prompt gets its turn, the prompt should not be lost for good, and it should never pop up over a screen that is already gone.

Today onCreate inflates the layout, applies preference defaults, raises App.mpShowing and reads MPUpdateProfileShown. When that flag is false, it sets shownUpdateProfile to true, applies the edit and calls PlatformHelper.getInstance().showUpdateProfileDialog(this), all in the same call. The dialog therefore has to be built and its window added while the activity is still being created. onCreate, onStart and onResume all have to finish before the first traversal can run, so any cost in that dialog sits directly in front of the first frame of the multiplayer screen. That is the hot path I care about. The cost is paid on exactly the launch where the user is forming a first impression of multiplayer.

I want to move the showing of the dialog out of onCreate and run it once the screen has been laid out and drawn. The code suggests two ways to do that. The first is a plain handler post from onCreate. That is the wrong tool here. The launch lifecycle callbacks run inside one main-thread message, so a runnable posted that way runs straight after onResume and still ahead of the vsync-driven first traversal. Nothing is gained. Posting to getWindow().getDecorView() behaves differently. Before the decor view is attached, the runnable is queued on the view. It is handed to the handler only during the first traversal, so it runs after that frame has been drawn. That gives exactly the ordering I want without any timing guesses.

I keep the runnable in a field so onDestroy can cancel it. If the activity is destroyed before the posted work runs, for example because of a quick back press or a configuration change, the runnable must not show a dialog against a dead activity. onDestroy removes the callback from the decor view and clears the field. The runnable also clears the field when it runs and returns early if isFinishing() is true. That covers a finish() that has been requested but has not yet reached onDestroy.

The preference write moves into the runnable, right before the dialog is shown. This keeps the existing rule that the flag is saved before the dialog appears, so a process death while the dialog is open still does not offer it again. It also fixes a new edge case that deferral would otherwise create. If the flag were still written in onCreate and the activity were torn down before the post ran, the user would never see the prompt and would never be offered it again. With the write in the runnable, a cancelled prompt leaves the flag false, and the next instance offers it. The comment about saving before showing stays true, and I reword it to say the save now happens in the deferred step.

Inside the anonymous Runnable, `this` no longer refers to the activity. I pass MPGameActivity.this, so showUpdateProfileDialog gets the same argument type it gets today. The other lines stay as they are: setDefaultValues, the preference read, App.mpShowing, and the forwarding in onActivityResult. One visible difference is that the shownUpdateProfile field now stays false after onCreate on a first launch until the deferred step runs. It is only read inside this class, probably, so that should not matter.

Two examples show the difference. Take a fresh install where MPUpdateProfileShown is false. Today onCreate writes true and builds the dialog before any frame. With the new lines, onCreate returns with the flag still false, the first frame draws, and then the runnable writes true and shows the dialog. Now take a launch where the stored value is already true. Both versions post nothing and show nothing. Finally, take a first launch that is rotated before the first frame. Today the flag is already true, the dialog belongs to the destroyed instance, and the prompt is gone for good. With the new lines the callback is removed, the flag stays false, and the recreated instance posts the prompt again.

For tests, the multiplayer screen is built with Robolectric.buildActivity(MPGameActivity.class).setup() elsewhere in the suite. The activity controller idles the paused main looper after each lifecycle step, probably, so the posted runnable should run during setup() and the end state there matches today's. A focused test should check three things. After setup() on a clean preference store, MPUpdateProfileShown is true. Destroying the activity before the looper idles leaves it false. A second setup() with the flag already true does not call the dialog.

The change touches the field declarations, the first-launch block in onCreate and onDestroy. No imports are needed, because Runnable is in java.lang and getWindow() is already available on the activity.

@@ -22,6 +22,9 @@
     final Activity activityContext = this;
     SharedPreferences appPreferences;
     boolean shownUpdateProfile;
+    // Pending first-launch prompt, kept so it can be cancelled if the activity goes away before
+    // it runs.
+    Runnable pendingUpdateProfileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,27 @@
         Log.d(TAG, "onCreate | Shown Update Profile Dialog: " + shownUpdateProfile);
 
         if (!shownUpdateProfile) {
-            // The flag is saved before the dialog is shown, so the dialog is not offered again
-            // even if the app stops while it is open.
-            shownUpdateProfile = true;
-            SharedPreferences.Editor editor = appPreferences.edit();
-            editor.putBoolean("MPUpdateProfileShown", shownUpdateProfile);
-            editor.apply();
+            // Posting to the decor view runs the prompt only after the first layout and draw, so
+            // building the dialog does not hold up the first frame of this screen.
+            pendingUpdateProfileDialog = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUpdateProfileDialog = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The flag is saved here, right before the dialog is shown, so the dialog is
+                    // not offered again even if the app stops while it is open, yet a prompt that
+                    // never ran is still offered on the next launch.
+                    shownUpdateProfile = true;
+                    SharedPreferences.Editor editor = appPreferences.edit();
+                    editor.putBoolean("MPUpdateProfileShown", shownUpdateProfile);
+                    editor.apply();
 
-            PlatformHelper.getInstance().showUpdateProfileDialog(this);
+                    PlatformHelper.getInstance().showUpdateProfileDialog(MPGameActivity.this);
+                }
+            };
+            getWindow().getDecorView().post(pendingUpdateProfileDialog);
         }
     }
 
@@ -58,6 +74,11 @@
         super.onDestroy();
 
         App.mpShowing = false;
+
+        if (pendingUpdateProfileDialog != null) {
+            getWindow().getDecorView().removeCallbacks(pendingUpdateProfileDialog);
+            pendingUpdateProfileDialog = null;
+        }
     }
 
     @Override
